In the sibling row, a card keeps the position it had when it was bound, even after the list changes around it. If users are added in front of it, a tap reports the old position. If the first or last card stops being first or last, it keeps its end margins, and with no current sibling two cards can appear highlighted. A tap on a card that is being removed still selects that user.

Taps should report the user's current position, removed cards should ignore taps, and margins and highlight should match the updated list.

The bind code treats the position it is given as permanent. The click listener closes over item and position, the margins depend on whether position equals itemCount-1 or is the first, and the highlight falls back to position 0 when fragment.currentSibling is null. All three are right when onBindViewHolder runs. They go wrong when the list changes and the card is not bound again.

That situation is normal for a ListAdapter. When a submitted list only inserts or removes other users, the differ reports those insertions and removals, and RecyclerView shifts the positions of the cards already on screen. A shifted card whose own contents are equal is not rebound, so whatever the bind code derived from its position stays as it was.

Take a row showing A, B and C with no footer counted and no current sibling. A is bound at position 0 and C at position 2, which is itemCount-1. Now a new list puts Z in front. Z is bound at position 0 and gets the highlight, but A keeps the bgColor background it received earlier, so two cards look selected. Tapping A calls click with 0, although A is now at position 1. With the new code the tap reads the position at that moment and passes 1, and A is rebound with the background of an unselected card.

Appending shows the margin side. If D is added after C, C moves from last to middle, and the comment above the margin branches says a middle card gets dp10 on both sides. C was bound with setMargins(dp10,dp2,edgeMargin,dp2), and nothing binds it again, so edgeMargin stays on the side facing D. Under the new code C is among the rebound cards and takes the middle margins.

For the click I read holder.bindingAdapterPosition inside the listener instead of capturing the bind-time value. It returns RecyclerView.NO_POSITION when the holder no longer maps to a row, for example while a removed card is still fading out. Today such a tap passes the removed user to click. I ignore it, which also skips notifyDataSetChanged, because there is nothing to select. The same applies in the short interval after notifyDataSetChanged and before the next layout, and losing a tap there is better than sending a wrong position. The property needs RecyclerView 1.2.0 or newer, so the version in the build still has to be checked.

I also fetch the user with getItem at the position just read, rather than keeping the captured item. The differ can treat a new OrgUser object as equal to the old one and leave the card bound to the old object. Reading both values at click time means that click always receives a user and a position that belong together in the current list. OrgChartFragment constructs this adapter, and its constructor arguments do not change. It probably uses the position to scroll or to look up the user, and both uses want the current value.

For margins and highlight, the simplest answer would be notifyDataSetChanged after every list update, as the click already does. That would discard the insert and move animations the differ provides and would rebind every visible card. Only a card at either end can change its margins or its position 0 fallback, so onCurrentListChanged is a better place. It runs after the new list is in effect, and it receives both lists.

There I collect the ids of the first and last users of the previous list and of the current one, and call notifyItemChanged for each current user whose id is in that set. Cards that left an end and cards that reached one are both covered. A card that was in the middle and still is needs nothing, because its margins are the same in both places. An empty previous list means that every user card is newly inserted and gets bound anyway, and an empty current list has no user card to rebind, so both cases return early. Some end cards are rebound without needing it, such as A when D is appended, but that is at most four ids per update and harmless.

Calling notifyItemChanged without a payload would let the default item animator cross-fade the card, which would look like a flicker. Passing PAYLOAD_PLACEMENT makes it keep the same holder. The default payload overload of onBindViewHolder still calls the normal bind, so the margin and background code needs no second version.

A test should submit A, B, C, then Z, A, B, C, and check that tapping A delivers A with position 1. With no current sibling, only Z should carry bgColor. Appending D with the footer off should leave C with dp10 on both sides and D with edgeMargin after it. A click on a card whose holder reports NO_POSITION should not invoke click at all.

@@ -137,7 +137,8 @@
                 layoutParam.width = singleWidth
                 // The last position gets dp10 before and edgeMargin after, the first the reverse,
                 // and the rest dp10 on both sides; while the footer is counted, the final card
-                // falls in the middle case.
+                // falls in the middle case. A list update can move a card to or from either end
+                // without changing its contents; onCurrentListChanged rebinds such a card.
                 if (position == itemCount-1){
                     layoutParam.width = singleWidth
                     layoutParam.setMargins(dp10,dp2,edgeMargin,dp2)
@@ -168,11 +169,16 @@
                     )
                 }
             }
-            // item and position are captured at bind time; notifyDataSetChanged then rebinds every
-            // row so each background is checked against currentSibling again.
+            // The position is read at click time, because a list update can move a bound card
+            // without rebinding it. A card that is leaving the list has no position, and its click
+            // is ignored. notifyDataSetChanged then rebinds every row so each background is checked
+            // against currentSibling again.
             holder.itemView.setOnClickListener {
-                click(item,position)
-                notifyDataSetChanged()
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    click(getItem(clickedPosition),clickedPosition)
+                    notifyDataSetChanged()
+                }
             }
             holder.binding.name.text = item.name
             if (item.title.isNullOrEmpty()){
@@ -182,7 +188,8 @@
                 holder.binding.designation.text = item.title
             }
             // The card whose id matches currentSibling is highlighted; with no current sibling,
-            // the card at position 0 is.
+            // the card at position 0 is. onCurrentListChanged rebinds the old and the new first
+            // card, so the fallback highlight does not stay on a card that has moved.
             val current = fragment.currentSibling
             if (current != null && item.id == current.id){
                 holder.binding.container.setBackgroundColor(bgColor)
@@ -190,6 +197,34 @@
                 holder.binding.container.setBackgroundColor(bgColor)
             }else{
                 holder.binding.container.setBackgroundColor(bgColorOther)
+            }
+        }
+    }
+
+    /**
+     * Margins and the fallback highlight depend on a card's position, which DiFF does not compare.
+     * Every user that was or now is first or last is therefore rebound after a list update; a card
+     * that stays between the ends keeps valid margins.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrgUser>,
+        currentList: MutableList<OrgUser>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With no previous users every card is newly bound, and with no current users there is no
+        // card left to rebind.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val edgeIds = setOf(
+            previousList.first().id,
+            previousList.last().id,
+            currentList.first().id,
+            currentList.last().id
+        )
+        currentList.forEachIndexed { index, user ->
+            if (user.id in edgeIds) {
+                notifyItemChanged(index, PAYLOAD_PLACEMENT)
             }
         }
     }
@@ -260,5 +295,8 @@
     companion object {
         private const val VIEW_TYPE_ORG_CHART = 0
         private const val VIEW_TYPE_FOOTER = 1
+        // Still leads to a full bind; a non-null payload only keeps the default item animator from
+        // cross-fading the card.
+        private const val PAYLOAD_PLACEMENT = "placement"
     }
 }
